Creating a device with no name always falls back to the hard-coded name "auto", and only when the name is exactly the empty string. Apps that want their own default, such as a localised "Camera", cannot choose it. A name that is null or only spaces is sent to the server unchanged, so such devices end up with a blank or missing name. The app should be able to set the fallback name once and read it back. Null, empty and whitespace-only names should all get that fallback. Names that are already usable must be sent exactly as before.

Today DeviceCreate makes one check, `"".equals(device_name)`. When it is true, the method calls HttpClient.instance().DeviceCreate with the literal "auto". Otherwise it forwards whatever it was given. Both the fallback value and the idea of a missing name are therefore fixed in this one condition. The class header says the same in a single phrase: DeviceCreate replaces an empty device name.

That check is narrow in two ways. Because `"".equals(null)` is false, a null name goes straight through to HttpClient. A name made only of spaces, for example from an untouched text field with a stray space, is also forwarded as it is. The server then receives a name nobody can read in a device list. The fallback itself cannot be configured either. An app that shows its own default label has to check the name before every call, which repeats logic that already lives here.

I want the fallback to be an option on ClientAPI, with a setter and a getter, stored next to the other fixed state such as Version. The existing "auto" becomes a named constant so the initial value stays exactly what it is today. The field starts at that constant. An app that never calls the setter therefore still sends "auto" for an empty name, and that caller sees no difference.

I considered making the fallback a parameter of DeviceCreate. That would be an overload, and every call site that wants a custom default would have to pass it each time. The setting is app-wide and belongs with the object that handles these requests. I also considered a static field, since the AudioPlay and AudioRecord methods are static. But the fallback only matters to DeviceCreate, which is an instance method, and Version is an instance field too. I keep the field on the instance and say in its comment that an object built with `new ClientAPI()` keeps its own value. The class has no constructor, so that path exists.

A small private helper, isBlankName, decides what counts as "no name": null, or a string whose `trim()` is empty. DeviceCreate and the setter both use it, so the rule lives in one place. The setter treats a blank argument as "go back to the built-in default" and does not store it. Otherwise an app could make the fallback blank again and bring back the very problem this fixes. I do not trim usable values in either place. A name like " Front door" is passed through untouched, so a caller that sends a real name today gets exactly the same request.

One subtlety is that `trim()` only removes characters up to U+0020. A name made of ideographic spaces (U+3000) is not blank by this rule and is still forwarded. I accept that: it matches the plain meaning of "whitespace" that the rest of the Java code here would assume. A test should pin it down so the rule does not drift quietly.

Some concrete cases help. Under the present lines, DeviceCreate("t", "", "S1") sends "auto", DeviceCreate("t", "   ", "S1") sends "   ", and DeviceCreate("t", null, "S1") sends null. Under the new lines, with no setter call, all three send "auto". After setDefaultDeviceName("Camera"), all three send "Camera". DeviceCreate("t", "Front door", "S1") sends "Front door" both before and after. setDefaultDeviceName("  ") followed by getDefaultDeviceName() returns "auto".

Two comments become false and need updating. The file header says only an empty name is replaced; it should now say null, empty or whitespace-only, and mention that the fallback can be chosen. The class Javadoc says that, apart from instance and API_Version, every method with a body calls another singleton. The new getter, setter and helper do not, so that sentence has to list them as exceptions as well.

Nothing else in the file depends on this, and no caller of DeviceCreate appears among the uses I know of. Known callers of ClientAPI go through instance() for HTTP work, for example Register and UserRename from the activities, and none of those paths is touched. The request to the server keeps its shape: the same three arguments in the same order. Only the value chosen for a missing name changes. The field is not volatile. The setting is probably made once at startup on the main thread before any device is created, so I leave it plain, like the other fields here.

Tests should check that the default fallback is still "auto". They should check that null, "" and whitespace-only names all map to the configured fallback and that a non-blank name is forwarded byte for byte, leading spaces included. Finally, they should check that a blank value given to the setter resets the getter to "auto" and is not stored.

@@ -5,7 +5,8 @@
  * FFPlayer, and local sound output and microphone capture go to AudioRender and AudioRecorder.
  * Most HTTP request methods have a matching setter that passes a listener on to HttpClient, so a
  * caller registers the listener and then issues the request. Arguments are passed through
- * unchanged, except that DeviceCreate replaces an empty device name.
+ * unchanged, except that DeviceCreate replaces a missing device name (null, empty or only
+ * whitespace) with a fallback name that the app can choose with setDefaultDeviceName.
  */
 package dramerio.api;
 
@@ -50,8 +51,10 @@
 import dramerio.api.client.http.listener.HttpVideoShareListener;
 
 /**
- * Apart from instance and API_Version, each method with a body makes one call, or chooses between
- * two calls, on another singleton. Results and failure handling therefore come from HttpClient,
+ * Apart from instance, API_Version and the methods that keep the fallback device name
+ * (setDefaultDeviceName, getDefaultDeviceName and isBlankName), each method with a body makes one
+ * call, or chooses between two calls, on another singleton. Results and failure handling
+ * therefore come from HttpClient,
  * FFPlayer, AudioRender and AudioRecorder.
  */
 public class ClientAPI {
@@ -105,6 +108,19 @@
     private String Version = "1.0.0.3";
 
     /**
+     * Fallback used by DeviceCreate when no usable device name is given, and restored by
+     * setDefaultDeviceName when that method gets no usable name itself.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "auto";
+
+    /**
+     * Name sent by DeviceCreate in place of a missing device name. It starts as
+     * DEFAULT_DEVICE_NAME and belongs to this object, so a ClientAPI built with new keeps its own
+     * value.
+     */
+    private String defaultDeviceName = DEFAULT_DEVICE_NAME;
+
+    /**
      * Stays null until the first call to instance(), which fills it.
      */
     private static ClientAPI clientAPI;
@@ -359,12 +375,34 @@
         HttpClient.instance().setHttpDeviceIndexListener(httpDeviceIndexListener);
     }
 
+    /**
+     * Chooses the name that DeviceCreate sends when the caller gives no usable device name. A
+     * null, empty or whitespace-only value restores DEFAULT_DEVICE_NAME; any other value is kept
+     * without trimming.
+     */
+    public void setDefaultDeviceName(String device_name) {
+
+        if (isBlankName(device_name)) {
+
+            defaultDeviceName = DEFAULT_DEVICE_NAME;
+
+        } else {
+
+            defaultDeviceName = device_name;
+        }
+    }
+
+    public String getDefaultDeviceName() {
+
+        return defaultDeviceName;
+    }
+
     //Device Create
     public void DeviceCreate(String token, String device_name, String series_id) {
 
-        if ("".equals(device_name)) {
-
-            HttpClient.instance().DeviceCreate(token, "auto", series_id);
+        if (isBlankName(device_name)) {
+
+            HttpClient.instance().DeviceCreate(token, defaultDeviceName, series_id);
 
         } else {
 
@@ -623,4 +661,13 @@
         FFPlayer.instance().destroy();
     }
 
+    /**
+     * True when a device name is null, empty or made only of characters that trim() removes,
+     * which DeviceCreate and setDefaultDeviceName both treat as no name.
+     */
+    private static boolean isBlankName(String name) {
+
+        return name == null || name.trim().length() == 0;
+    }
+
 }
